Building the table of contents for a topic does more work than it needs to. The walk that picks TOC elements allocates a new list at every node it visits, even at leaves that contribute nothing. Each nested entry is copied again into every ancestor's list on the way back up. The selected elements are then wrapped in pairs and mapped into a second list before they become TOC entries. This runs for every rendered topic, so large or deeply nested topics pay for it on each build. The JSON produced must stay exactly the same.

The TOC data for a topic is computed lazily in `tocData` and then serialized by `tocDataJson`. The computation has three steps. It checks whether any descendant is an API doc element, and if so the result is empty. It then calls the private `getElementsForToc()`, which builds a `ShowStructureChecker` and starts the static recursive `getElementsForToc` at this topic with level 0. Finally, `ContainerUtil.map` turns each `Pair<ModelTagElement, Integer>` into an `AnchorData`.

The cost sits in the static recursive method. Every call creates a fresh `ArrayList`, whether or not the current element is accepted and whether or not it has children. Every call also returns its list to the parent, which copies it in with `addAll`. An entry found at nesting depth d is therefore copied d times before it reaches the top. Every element in the topic gets its own throwaway list, and paragraphs, code blocks and other leaves far outnumber chapters. On top of that, each accepted element gets a `Pair`, which boxes the level as an `Integer`, and the mapping step builds a second list of the same size. None of this intermediate structure is needed, because the only consumer of `getTocData()` is the Gson serialization.

My fix threads one result list through the recursion and creates each `AnchorData` at the moment an element is accepted. The static method becomes `collectElementsForToc` and returns nothing. It appends to the list it receives and passes that same list to its children, with the child level computed once before the loop. The private entry point becomes `collectTocData()`. It creates the single `ArrayList`, starts the walk with the same checker, start element, level 0 and tree flag as before, and returns the list. The `tocData` lambda then just returns that result, with no pairs and no second list. `Pair` is no longer referenced, so its import goes. `ContainerUtil` and `Condition` are still used by the API doc check.

I considered folding the API doc check into the same walk with an early exit. That would change when `AnchorData` is constructed relative to the check. A topic that contains API docs could then start building entries, and hit whatever the constructor does, before the walk bails out. It would also assume that `getDescendantElementsAsList()` visits the same elements as a recursion over `getChildElementsAsList()`, which is probably true but still needs checking. So the check stays as it is and keeps running before any entry is built. Only the TOC collection changes.

The output must not change, and the logic shows it does not. The walk is still depth-first pre-order. An element is still appended before its children are visited. The recorded level is still `displayTocAsTree ? level : 0`. Only accepted elements raise the level passed to their children. The order of entries in the list matches the old concatenation order exactly, so the Gson array comes out in the same order with the same fields. One thing does differ: `AnchorData` constructors now run during the walk, interleaved with later `isElementForToc` calls, instead of after all checker calls. The checker only decides acceptance from an element and a level, so this should not matter, but a test should confirm it.

Here is an example: topic, then chapter A, then chapter B nested inside A, with tree display on and both chapters accepted. Today the walk builds the list [B] for B, copies it into A's list to get [A, B], and copies that into the topic's list. It also creates an empty list for every leaf below and two `Pair` objects, and `map` builds the final two-element list. The entries are A at level 0 and B at level 1. With the new code a single list receives A at level 0 and then B at level 1, and nothing else is allocated apart from the two `AnchorData` objects. With tree display off, both versions give levels 0 and 0.

The list returned to `tocData` is now a plain `ArrayList` rather than whatever `ContainerUtil.map` hands back. It is reachable only through the private `getTocData()`, which only feeds Gson, so nobody outside can observe the difference. The public `getTocDataJson()` keeps its signature and its output, and the Kotlin writer that emits `tocDataJson` is unaffected.

Tests should check three things for a nested topic with mixed accepted and rejected elements: the JSON from `getTocDataJson()` is identical before and after, in both tree and flat mode; a topic containing an API doc element still yields an empty JSON array; and a topic with no accepted elements still yields an empty array. The Javadoc on both methods and the comment in the lambda are rewritten so they describe the shared list and the direct creation of entries.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.intellij.openapi.util.Condition;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
@@ -101,25 +100,26 @@
   }
 
   /**
-   * Depth-first pre-order walk. An element the checker accepts is added with its level, or with 0
-   * when the TOC is flat. Only accepted elements raise the level passed to their children.
+   * Depth-first pre-order walk that appends one AnchorData per accepted element to result. An
+   * element the checker accepts is recorded with its level, or with 0 when the TOC is flat. Only
+   * accepted elements raise the level passed to their children. All levels of the walk share the
+   * one result list, so no intermediate lists are built or copied on the way back up.
    * Example: topic (rejected, level 0) > chapter (accepted, 0) > chapter (accepted, 1) gives
    * levels 0 and 1 in tree mode, and 0 and 0 otherwise.
    */
-  @NotNull
-  private static List<Pair<ModelTagElement, Integer>> getElementsForToc(@NotNull ShowStructureChecker checker,
-                                                                        @NotNull ModelTagElement fromElement,
-                                                                        int level,
-                                                                        boolean displayTocAsTree) {
-    List<Pair<ModelTagElement, Integer>> result = new ArrayList<>();
+  private static void collectElementsForToc(@NotNull ShowStructureChecker checker,
+                                            @NotNull ModelTagElement fromElement,
+                                            int level,
+                                            boolean displayTocAsTree,
+                                            @NotNull List<AnchorData> result) {
     boolean addCurrent = checker.isElementForToc(fromElement, level);
     if (addCurrent) {
-      result.add(Pair.create(fromElement, displayTocAsTree ? level : 0));
-    }
+      result.add(new AnchorData(fromElement, displayTocAsTree ? level : 0));
+    }
+    int childLevel = addCurrent ? level + 1 : level;
     for (ModelTagElement childElement : fromElement.getChildElementsAsList()) {
-      result.addAll(getElementsForToc(checker, childElement, addCurrent ? level + 1 : level, displayTocAsTree));
-    }
-    return result;
+      collectElementsForToc(checker, childElement, childLevel, displayTocAsTree, result);
+    }
   }
 
   @Override
@@ -166,10 +166,9 @@
         return Collections.emptyList();
       }
 
-      // Each pair becomes an AnchorData holding the element's id, its computed level and a display
-      // title.
-      List<Pair<ModelTagElement, Integer>> elementsForToc = getElementsForToc();
-      return ContainerUtil.map(elementsForToc, (Pair<ModelTagElement, Integer> p) -> new AnchorData(p.getFirst(), p.getSecond()));
+      // Each accepted element becomes an AnchorData holding the element's id, its computed level
+      // and a display title, created during the walk itself.
+      return collectTocData();
     });
 
     // Gson turns the public final fields of each AnchorData into JSON keys. A null section is left
@@ -287,13 +286,15 @@
   }
 
   /**
-   * Builds a new checker from the depth map on each call and starts the walk at this topic with
-   * level 0.
+   * Builds a new checker from the depth map on each call, starts the walk at this topic with level
+   * 0 and returns the TOC entries in walk order.
    */
   private @NotNull
-  List<Pair<ModelTagElement, Integer>> getElementsForToc() {
+  List<AnchorData> collectTocData() {
     ShowStructureChecker checker = new ShowStructureChecker(getTocDepth());
-    return getElementsForToc(checker, this, 0, displayTocAsTree());
+    List<AnchorData> result = new ArrayList<>();
+    collectElementsForToc(checker, this, 0, displayTocAsTree(), result);
+    return result;
   }
 
   @Override
